The counting loops each run to a length fixed in the method: 230 for one int loop, 248 for a long one, 130 for a float one, 237 for a double one. They hand nothing back, so nobody can compare the four counter types over the same distance or confirm how many steps ran. I want to count to a limit I choose with any of the four types and get the step count back, and to print a timing comparison of all four over one limit. Limits that cannot be counted correctly must be refused, not left hanging. The existing methods keep their signatures and lengths.

The class has a family of counting methods that differ only in counter type and bound. countSkippingIntA goes to 230, countLongK to 248, countFloatH to 130.0f and countDoubleJ to 237.0. Every body is empty and every method is void, so a call leaves no trace of what it did. For a class with timing in its name, that is the main gap: there is nothing to measure on equal terms and nothing to check afterwards.

The cause is that the bound lives inside each loop. Timing countFloatH against countDoubleJ from outside compares 130 steps with 237, so any difference mixes the cost of the type with the length of the run. Even the closest pair of long and double loops, 229 against 237, does not match. The limit has to become a parameter before a comparison means anything.

I therefore want one counting method per type: countIntSteps, countLongSteps, countFloatSteps and countDoubleSteps. Each takes an int limit, starts its counter at zero, adds one while the counter is below the limit, and returns how many passes it made. The tally is a separate int in all four, so the extra work per pass is the same and only the type of the loop counter varies.

I considered returning the counter itself instead of a tally. That would give four return types, and for float it would report the value that is most open to doubt. An independent int count says how often the body ran, which is the thing a caller wants confirmed.

The fixed methods should then call these counters instead of keeping seventeen hand-written loops beside them. Otherwise the loops being measured and the sample loops would be separate copies free to drift apart. The methods stay public and void with the same names, so a caller of countIntB or countLongLoopN compiles and behaves as before, and it ignores the count as it always has. Changing their return type to int would be tempting, but it alters the method descriptor and would break classes already compiled against them.

The float counter is where a free limit becomes dangerous. The note in countFloatH says that a 1.0f step is exact below 2^24, and with a bound of 130 that is all anyone needs. Once the caller picks the limit, the other side of that boundary is reachable: at 16777216.0f, adding 1.0f rounds back to 16777216.0f and the counter stops moving.

Two values show the effect. With a limit of 16777218, which float represents exactly, an unguarded loop sits at 16777216.0f for ever. With 16777217, the limit itself rounds to 16777216.0f in the comparison, so the loop ends but makes one step too few. One case hangs and the other is quietly wrong, and both deserve the same answer, an IllegalArgumentException naming the largest limit and the one received. A limit of exactly 16777216 is fine, because every step up to it is exact and the loop then ends.

The other types need no such guard. A long holds every int, and a double is exact for whole numbers far beyond the int range, so any int limit is reached by steps of one. The int counter stops when it equals the limit, so even Integer.MAX_VALUE ends without the counter overflowing. Zero or a negative limit gives zero steps in all four, which is simply what the loop condition says.

For ordinary values the fixed methods do the same number of passes. Today countDoubleLoopF runs i from 0.0 through 150.0, which is 151 passes, and returns nothing. Afterwards it calls countDoubleSteps(151), which makes the same 151 passes, and someone calling that counter directly gets 151 back. countFloatH likewise goes from 130 silent passes to countFloatSteps(130), whose result is 130. The remarks about exact float steps and about i++ on a double move to the counters, since that is where they now apply.

The comparison is a method taking a limit and a number of rounds, compareCounterTypes. It uses System.nanoTime, because a few hundred steps are likely to finish well inside a millisecond and because nanoTime is meant for elapsed time, whereas currentTimeMillis follows the wall clock. Five readings per round are enough, as the end of one type's loop is the start of the next.

A single pass would be unfair to whichever type goes first, since the early passes probably run before the JIT has compiled anything. So the types take turns inside each round and I keep the shortest time for each. That is still no rigorous benchmark: the JIT may simplify loops this plain, and the comment should admit it. Printing the returned step count next to the time at least puts the counts in use and lets a reader see that all four covered the same distance.

The comparison should refuse bad arguments before it starts. With no rounds the best times would remain at Long.MAX_VALUE and be printed as though measured, and with a limit below one there is nothing to compare. It also makes the float check up front. Otherwise a limit such as 20000000 would run the int and long loops in full before the float counter threw. No output appears for a refused call, because all the printing comes after the last round.

The opening comment also has to change. It calls the loops empty-bodied and says the class has no fields, and neither holds once the loops keep a tally and the float boundary has a named constant. The important part survives: there are still no instance fields, so nothing carries over from one call to the next. I keep the helpers as instance methods, in line with how that comment describes the class.

Tests should pin the counts and the boundary, not the times. Each counter should return 0 for -1 and 0, 1 for 1, and 200 for 200. The float counter should return 16777216 for that limit and throw for 16777217, preferably under a timeout so that a lost guard shows up as a failure. For the comparison, a limit of 200 with 3 rounds should print four lines in the order int, long, float, double, each with 200 steps, while 0 for either argument should throw and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines standalone instance methods with no fields, so they keep no state between calls. There
- * are empty-bodied counting loops over int, long, float and double, and empty step methods. Two
+ * Defines standalone instance methods with no instance fields, so they keep no state between
+ * calls. Counting methods run to a fixed or a given limit over int, long, float and double, and a
+ * comparison times the four counter types over one limit. There are also empty step methods. Two
  * methods return a fresh Date, and three compare clock readings and print one of three messages.
  * Three raise a checked exception and rethrow it as a RuntimeException, and one static method
  * prints Hello.
@@ -15,16 +16,17 @@
  */
 public class TimingMixedSamplesC 
 {
+    // From 2^24 on, adding 1.0f to a float no longer changes it, so a float counter gets stuck.
+    private static final int MAX_FLOAT_STEPS = 1 << 24;
+
     public void countSkippingIntA()
     {
-	         for(int i = 0; i < 230; i++){}
+        countIntSteps(230);
     }
 
     public void countIntB()
     {
-	        for (int i = 0; i < 151; i++) {
-			
-	        }
+        countIntSteps(151);
     }
 
     public void idleStepC()
@@ -34,42 +36,32 @@
 
     public void countIntG()
     {
-	        for (int i = 0; i < 244; i++) {
-			
-	        }
+        countIntSteps(244);
     }
 
     public void countFloatH()
     {
-	        // Each 1.0f step is exact below 2^24, so this runs 130 times.
-	        for(float i = 0.0f; i < 130.0f; i += 1.0f){}
+        countFloatSteps(130);
     }
 
     public void countIntI()
     {
-	        for (int i = 0; i< 175; i++) {
-			
-	        }
+        countIntSteps(175);
     }
 
     public void countDoubleJ()
     {
-	        for (double i = 0.0; i < 237.0; i+=1.0)
-    	{
-    	}
+        countDoubleSteps(237);
     }
 
     public void countLongK()
     {
-	         // The int bounds widen to long; the loop runs 248 times.
-	         for(long i = 0; i < 248; i++) {}
+        countLongSteps(248);
     }
 
     public void countIntLoopA()
     {
-	        for (int i = 0; i < 224; i++) {
-			
-	        }
+        countIntSteps(224);
     }
 
     public void idleStepB()
@@ -79,31 +71,22 @@
 
     public void countSkippingIntC()
     {
-	        for (int i = 0; i < 212; i++) {
-			
-	        }
+        countIntSteps(212);
     }
 
     public void countFloatLoopD()
     {
-	        for(float i = 0.0f; i < 143.0f; i+=1.0f) {
-    	}
-       
+        countFloatSteps(143);
     }
 
     public void countIntLoopE()
     {
-	       for (int i = 0; i < 220; i++) {
-			
-	        }
+        countIntSteps(220);
     }
 
     public void countDoubleLoopF()
     {
-	         // i++ on a double adds 1.0, so i runs 0.0 through 150.0 and the loop runs 151 times.
-	         for (double i = 0.0; i< 151.0; i++)
-		{
-		}
+        countDoubleSteps(151);
        
     }
 
@@ -134,11 +117,7 @@
 
     public void countLongLoopN()
     {
-	        for (long i = 0L; i < 229L; i+=1L)
-    	{
-		
-    	}
-
+        countLongSteps(229);
     }
 
     public void idleStepO()
@@ -148,19 +127,17 @@
 
     public void countIntLoopP()
     {
-	        for (int i = 0; i< 156; i++) {
-			
-	        }
+        countIntSteps(156);
     }
 
     public void countIntLoopQ()
     {
-	         for(int i = 0; i < 201; i++){}
+        countIntSteps(201);
     }
 
     public void countIntLoopT()
     {
-	         for(int i = 0; i < 183; i++) {}
+        countIntSteps(183);
     }
 
     public void idleStepU()
@@ -170,7 +147,7 @@
 
     public void countIntLoopW()
     {
-	       for(int i = 0; i < 158; i++) {}
+        countIntSteps(158);
     }
 
     public void idleStepX()
@@ -189,6 +166,58 @@
     }
 
     public TimingMixedSamplesC() {}
+
+    /*
+     * The four methods below count from zero up to limit and return the number of steps made. They
+     * differ only in the type of the loop counter. A limit of zero or less makes no step.
+     */
+    public int countIntSteps(int limit)
+    {
+        int made = 0;
+        for (int i = 0; i < limit; i++) {
+            made++;
+        }
+        return made;
+    }
+
+    public int countLongSteps(int limit)
+    {
+        int made = 0;
+        // The int limit widens to long for the comparison.
+        for (long i = 0L; i < limit; i++) {
+            made++;
+        }
+        return made;
+    }
+
+    public int countFloatSteps(int limit)
+    {
+        checkFloatLimit(limit);
+        int made = 0;
+        // Each 1.0f step is exact up to 2^24, so every accepted limit is reached.
+        for (float i = 0.0f; i < limit; i += 1.0f) {
+            made++;
+        }
+        return made;
+    }
+
+    public int countDoubleSteps(int limit)
+    {
+        int made = 0;
+        // i++ on a double adds 1.0, which is exact for every int limit.
+        for (double i = 0.0; i < limit; i++) {
+            made++;
+        }
+        return made;
+    }
+
+    private void checkFloatLimit(int limit)
+    {
+        if (limit > MAX_FLOAT_STEPS) {
+            throw new IllegalArgumentException("A float counter can make at most "
+                    + MAX_FLOAT_STEPS + " steps, got " + limit);
+        }
+    }
 
     public Date currentDate()
     {
@@ -238,6 +267,56 @@
         }
     }
 
+    /*
+     * Times the four counter types over the same limit and prints the shortest time of each. The
+     * types take turns in every round, so the first, slowest passes do not fall on one type alone.
+     * The times are rough, as the JIT may simplify loops as plain as these.
+     */
+    public void compareCounterTypes(int limit, int rounds)
+    {
+        if (limit < 1 || rounds < 1) {
+            throw new IllegalArgumentException("limit and rounds must be at least 1, got "
+                    + limit + " and " + rounds);
+        }
+        // Checked before the first round, so a limit too large for float starts no loop at all.
+        checkFloatLimit(limit);
+
+        int intSteps = 0;
+        int longSteps = 0;
+        int floatSteps = 0;
+        int doubleSteps = 0;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // The end of one loop is the start of the next.
+            long start = System.nanoTime();
+            intSteps = countIntSteps(limit);
+            long intDone = System.nanoTime();
+            longSteps = countLongSteps(limit);
+            long longDone = System.nanoTime();
+            floatSteps = countFloatSteps(limit);
+            long floatDone = System.nanoTime();
+            doubleSteps = countDoubleSteps(limit);
+            long doubleDone = System.nanoTime();
+
+            bestInt = Math.min(bestInt, intDone - start);
+            bestLong = Math.min(bestLong, longDone - intDone);
+            bestFloat = Math.min(bestFloat, floatDone - longDone);
+            bestDouble = Math.min(bestDouble, doubleDone - floatDone);
+        }
+        printBestTime("int", intSteps, bestInt);
+        printBestTime("long", longSteps, bestLong);
+        printBestTime("float", floatSteps, bestFloat);
+        printBestTime("double", doubleSteps, bestDouble);
+    }
+
+    private void printBestTime(String type, int steps, long nanos)
+    {
+        System.out.println(type + ": " + steps + " steps in " + nanos + " ns");
+    }
+
     public void failThenRethrowD()
     {
         try {
